The unsafe build check reports an issue when the latest SDK initialization has test or verbose mode on, but its evidence always says this happened once. If the app initializes several times with debug flags, or with different flags each time, the earlier initializations leave no trace. A developer then cannot tell a one-off from a repeated misconfiguration.

The evidence should cover every initialization that had a flag on, with a count for each flag combination and the most recent combination first. The latest initialization must still decide whether there is an issue, its severity and its wording.

The present code filters the events down to InitStartedEvent, takes the last one and turns it into a pair of testMode and verboseMode. Everything after that works from this one pair. By the time the evidence is built, all earlier initializations are gone, so the evidence can only be a single HealthCheckIssueEvidence with a hardcoded count of 1.

That count is the real weakness. A field named count next to an info map suggests how often a situation occurred, yet here it is a constant that carries no information. The data needed for a true number is already in the events list passed to evaluate, so no new input is required. The code only has to stop discarding the older initializations so early.

I want to keep the rule that the latest initialization decides whether there is an issue. If someone turns the flags off and initializes again, the configuration in effect is clean, and reporting an issue for it would be a false alarm. So latest replaces the pair as the source of the condition, of flagDescription and of the severity branch, and a list whose last initialization has both flags off still returns null. Older initializations matter only once an issue already exists.

An alternative would be to derive the severity from all flagged initializations, so that an old test run in a RELEASE build keeps the issue CRITICAL. I decide against it because the title and description speak of what the build is running with, and a CRITICAL issue whose text mentions only the verbose flag would contradict itself. Listing the older combination as evidence makes it visible without that conflict.

For the shape of the evidence, I could sum all flagged initializations into one entry, but then the flag_test and flag_verbose keys would be ambiguous whenever the combinations differ. One entry per event would repeat identical info maps. Grouping by the pair of testMode and verboseMode gives each entry an exact meaning: this environment, with these flags, occurred this many times. At most three entries are possible, because the combination with both flags off is filtered out first.

Take a RELEASE build with three initializations, where the first has only test mode on and the other two have both modes on. Today the result is CRITICAL with one evidence entry, whose count is 1 and whose info holds environment, flag_test and flag_verbose. With the new code the severity is still CRITICAL, but there are two entries. The first has count 2 and the same three keys, and the second has count 1 with only environment and flag_test.

Now take a RELEASE build that initializes first with test mode only and then with verbose mode only. Today this gives WARNING and a single entry that mentions flag_verbose, and nothing hints that test mode was ever on. The new code keeps WARNING and the "verbose flag" wording. It puts the verbose entry first with count 1 and adds a second entry with count 1 for the test-only run.

The order of the entries deserves care, because someone reading only the first one should see the current state. Reversing the flagged initializations before groupBy achieves this, since groupBy keeps its keys in the order in which they first appear. The first key is therefore always the combination of the latest initialization, which has to be flagged for this code to run at all. When there is exactly one flagged initialization, the evidence is the same single entry with count 1 as today.

The description logic gets slightly simpler along the way. The current when has an else branch with "no flag" that can never be reached, because the surrounding condition requires at least one flag. Since that condition now goes through hasDebugFlag on latest, the only case left after the two test mode branches is verbose alone, so else can stand for "verbose flag". The same hasDebugFlag filters the evidence, which means the issue and its evidence cannot disagree about what counts as flagged.

Two assumptions about code elsewhere need checking. The count parameter currently receives the literal 1 and is probably an Int, which is what the size of a group provides. Whatever displays or sends the issue probably iterates over the evidence list, since it is a list already, but a consumer that expects exactly one element would now meet more. The environment is read once and applied to every entry, which is right as long as the events come from the same installed build, as they probably do.

Tests should pin down the grouped counts with the first example, including the order of the entries and the exact keys in each info map. The second example should fix that severity and wording follow the latest initialization while the older combination still appears as evidence. I would also cover a clean initialization between two flagged ones, which must not be counted, and a clean one at the end, which must still give null. A single flagged initialization giving one entry with count 1 guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Turns the most recent InitStartedEvent into an issue when its test or verbose flag is on, and
  * returns null otherwise. The build environment is read from buildChecker only after a flag is
  * found, and it decides the title, the message and the severity. Which flags are set decides the
- * wording and the evidence entries. Only the last InitStartedEvent in the list counts, so an
- * earlier event with flags on yields no issue if a later one has both flags off.
+ * wording. Only the last InitStartedEvent in the list decides whether there is an issue, so an
+ * earlier event with flags on yields none if a later one has both flags off. Once there is an
+ * issue, its evidence counts every InitStartedEvent that had a flag on.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -29,24 +30,21 @@
      * false.
      */
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        // Check for test or verbose flags in InitStartedEvent (take latest)
-        val flags = events
-            .filterIsInstance<InitStartedEvent>()
-            .lastOrNull()
-            ?.let { it.testMode to it.verboseMode }
+        // Check for test or verbose flags in the latest InitStartedEvent (evidence covers all)
+        val inits = events.filterIsInstance<InitStartedEvent>()
+        val latest = inits.lastOrNull()
 
         // If any flag is enabled, return an issue with severity based on environment
-        if (flags != null && (flags.first || flags.second)) {
+        if (latest != null && latest.hasDebugFlag()) {
             // Reached only when at least one flag is on, so the environment is never queried for
             // clean runs.
             val environment = buildChecker.getEnvironment()
 
             // Build descriptive flag string based on which flags are enabled
             val flagDescription = when {
-                flags.first && flags.second -> "test and verbose flags"
-                flags.first -> "test flag"
-                flags.second -> "verbose flag"
-                else -> "no flag"
+                latest.testMode && latest.verboseMode -> "test and verbose flags"
+                latest.testMode -> "test flag"
+                else -> "verbose flag"
             }
 
             val message = when (environment) {
@@ -58,23 +56,14 @@
             // verbose) is CRITICAL, and verbose alone is WARNING.
             val severity = when (environment) {
                 BuildEnvironment.DEBUG -> HealthCheckIssueSeverity.INFO
-                BuildEnvironment.RELEASE -> if (flags.first) {
+                BuildEnvironment.RELEASE -> if (latest.testMode) {
                     HealthCheckIssueSeverity.CRITICAL
                 } else {
                     HealthCheckIssueSeverity.WARNING
                 }
             }
 
-            // The environment name is always present, and a flag key is added only when that flag
-            // is on. For example, RELEASE with both flags gives three entries.
-            val evidenceMap = buildMap<String, Any> {
-                put("environment", environment.name)
-                if (flags.first) put("flag_test", "enabled")
-                if (flags.second) put("flag_verbose", "enabled")
-            }
-
-            // The evidence list holds a single entry with count 1, built from the latest event
-            // only.
+            // Older initializations can add evidence, but never change the severity or wording.
             return HealthCheckIssueState(
                 id = id,
                 severity = severity,
@@ -83,17 +72,38 @@
                     BuildEnvironment.RELEASE -> "Release Build with $flagDescription"
                 },
                 description = message,
-                evidence = listOf(
-                    HealthCheckIssueEvidence(
-                        count = 1,
-                        info = evidenceMap
-                    )
-                )
+                evidence = buildEvidence(inits, environment)
             )
         }
 
         return null
     }
 
+    /**
+     * Returns one entry per combination of flags among the initializations that had any flag on.
+     * The most recently used combination comes first, and count is how many of them used it.
+     */
+    private fun buildEvidence(
+        inits: List<InitStartedEvent>,
+        environment: BuildEnvironment
+    ): List<HealthCheckIssueEvidence> =
+        inits
+            .filter { it.hasDebugFlag() }
+            .asReversed()
+            .groupBy { it.testMode to it.verboseMode }
+            .map { (flags, matchingInits) ->
+                val (testMode, verboseMode) = flags
+                // The environment name is always present, and a flag key is added only when that
+                // flag is on. For example, RELEASE with both flags gives three keys.
+                val info = buildMap<String, Any> {
+                    put("environment", environment.name)
+                    if (testMode) put("flag_test", "enabled")
+                    if (verboseMode) put("flag_verbose", "enabled")
+                }
+                HealthCheckIssueEvidence(count = matchingInits.size, info = info)
+            }
+
+    private fun InitStartedEvent.hasDebugFlag(): Boolean = testMode || verboseMode
+
     companion object
 }
